Cancelling the background start of an investigation has no effect today: the queries still run and the node ends up investigated anyway. Honour the cancel request, and leave the node offering to start the investigation so the user can simply try again later.

The CONNECTION_NEW branch runs three steps, connect, the artifact query and the context query, and moves on purely on whether the previous step succeeded. It reports progress to the monitor but never asks whether the user has cancelled, so a cancel request is ignored. The completion callback has a matching gap: it removes the placeholder before looking at the result, so even a job that did end as cancelled would leave a node that no longer counts as uninvestigated.

I want the monitor consulted before each query, and once more after the last one, so a cancel that arrives during the context query also counts. The branch then returns Status.CANCEL_STATUS. I prefer that to an ERROR status, because a non-OK result otherwise goes to the callback's error branch, and a deliberate cancel is not a failure. In the callback, the cancel case has to come before the placeholder is removed. It puts the start label back and still calls the listener, on the display thread like the other tree changes. The comment there that speaks of every outcome needs narrowing too.

Take a cancel pressed while connect is running, with connect returning OK. At present both queries run, the status becomes the collected tags, which is OK, and the placeholder is gone. With the change neither query is sent, the result has severity CANCEL and the placeholder stays, so expanding the node should start over. With no cancel and a failing connect, the ERROR status still comes back unchanged and the placeholder is still removed.

A call already in progress is not interrupted; the cancel takes effect once it returns. A cancel also wins over a failed connect. A session opened before the cancel is not closed here, and a retry connects again. Listeners can now receive a CANCEL result from this branch, so it still has to be checked that they only refresh on it. A test should cancel during each of the three steps and check the severity, the surviving placeholder and the single listener call.

@@ -303,7 +303,17 @@
 		launchConnectionJob(new JobChangeAdapter() {
 			@Override
 			public void done(final IJobChangeEvent event) {
-				// The placeholder is removed first, so whatever the outcome, the node no longer
+				// A cancelled start keeps the placeholder, so expanding the node tries again.
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							setName(MessageTypeView.START_INVESTIGATION.getMessage());
+							if (listener != null) listener.done(event);
+						}
+					});
+					return;
+				}
+				// For any other outcome the placeholder is removed first, so the node no longer
 				// counts as uninvestigated.
 				removeChild(placeholder);
 				if (event.getResult().isOK()) {
@@ -372,15 +382,15 @@
 				monitor.beginTask(MessageTypeView.SESSION_INIT.getMessage(parent.getName()), 3);
 				status = connect();
 				monitor.worked(1);
-				// A failed connect returns its ERROR status unchanged, which sends the UI callback
-				// to its error branch.
-				if (status.isOK()){
+				// Unless cancelled, a failed connect returns its ERROR status unchanged, which
+				// sends the UI callback to its error branch.
+				if (status.isOK() && !monitor.isCanceled()){
 					MetaTagStatus tags = new MetaTagStatus(Status.OK, "Meta tags");
 					status = getArtifactInformation(tags);
 					monitor.worked(1);
 					// The cast holds because getArtifactInformation always returns an
 					// OpResultStatus.
-					if (((OpResultStatus)status).getOpResult().isOK()){
+					if (((OpResultStatus)status).getOpResult().isOK() && !monitor.isCanceled()){
 						status = getContexts(tags);
 						monitor.worked(1);
 						// The context query's status is replaced by the collected tags. A failed
@@ -389,6 +399,8 @@
 						status = tags;
 					}
 				} 
+				// A cancel during any step overrides that step's result.
+				if (monitor.isCanceled()) status = Status.CANCEL_STATUS;
 				break;
 			case CONNECTION_RESUME:
 				monitor.beginTask(MessageTypeView.SESSION_RESUME.getMessage(parent.getName()), 1);
